The Javadoc of TuxService's call methods is incomplete in ways that mislead callers. The `tpgetrply` timeout is described only as "tpgetrply에 대한 timeout", with no unit and no word on what zero or a negative value means. Several overloads never document their `attr` parameter. One `tpcall` overload names its parameter `intput`. The Javadoc says nothing about when a call is retried or resent to another clustered domain, or when a mismatched reply type becomes an exception. The listener `tpacall` and `isSendNext`/`isRecvNext` have only terse English fragments, while the rest of the API is documented in Korean. The public documentation should describe what these calls actually do.

This class is the main entry point applications use to reach remote services. Users mostly learn it from its Javadoc, and that documentation has drifted from the methods it describes. The gaps sit in the synchronous `tpcall` family, the asynchronous `tpacall`/`tpgetrply` pair and the conversational state accessors. I want to close those gaps and change no behaviour.

The sharpest problem is the `tpgetrply` timeout. Both the `(cd, int timeout)` and `(cd, attr, timeout)` overloads describe the parameter only as "tpgetrply에 대한 timeout". A caller reading that cannot tell whether `tpgetrply(cd, 30)` waits thirty seconds or thirty milliseconds. They also cannot tell what `tpgetrply(cd, 0)` does. The `tpcall` overloads already say "서비스 호출 타임아웃(초). 0 이하이면 기본 타임아웃을 사용한다", and `tpgetrply` builds its timer the same way. A positive value is multiplied by 1000, and zero or less falls back to the connection's tpcall timeout. So 30 means a 30000 ms deadline, and 0 means the configured default. The new text states this in the same words `tpcall` uses, so both families read alike.

The second gap is the `attr` parameter. The three-argument `tpcall(input, attr, timeout)`, the four-argument `tpcall` and the three-argument `tpacall` all take a `WebtAttribute` but list no `@param attr`. Every one of them maps a null `attr` to flag 0 instead of failing. That matters for a caller deciding whether to pass `null` or a fresh attribute. The documentation should say that null means "no control settings".

The two-argument `tpcall(TuxBuffer intput, WebtAttribute attr)` names its parameter `intput`, and its `@param` tag copies the misspelling into the generated docs. I will rename the parameter to `input` in both places. Java callers bind parameters by position, so the rename is compatible. The `TuxedoRemoteServiceManager` call `svc.tpcall(svcname, input)` and the ping call `pingService.tpcall(buf, timeout)` are untouched either way.

The behaviour users most need and cannot find is retry. In the four-argument `tpcall`, a TP error 6 (no such service) marks the service on the domain. The call is then repeated on a fresh connection until the attempt count reaches the clustering sibling count. With three siblings that is at most three attempts, and any other error propagates at once. One detail will surprise someone: the rebuilt connection uses the object's default `serviceName`, not the `svcName` argument. I want the Javadoc to say this outright rather than leave it for someone to find in a debugger. The same method has a conditional type check. A reply whose buffer type differs from the request is returned as is, unless bit 0x100 of the control settings is set. In that case the call throws a `TuxServiceException` that carries the reply. Both points belong in the method documentation, written as prose before the tags so the tags stay last.

For the async pair, the important facts are about state. `tpacall` may record the request buffer against the returned descriptor. A later `tpgetrply` on the same TuxService object can resend that buffer to another clustered domain when it sees TP error 6, but only if acall retry is configured for the domain. When it resends, it rewrites the caller's `cd` in place, so the same descriptor object stays usable afterwards. A descriptor obtained from another TuxService instance gets no resend. That is the kind of thing people assume works, and the documentation should rule it out. I am careful not to promise that recording always happens, because whether the map exists depends on which constructor built the object. So the `tpacall` text says the buffer "can" be recorded. It says the resend also depends on the domain's acall-retry setting.

The listener variant of `tpacall` is documented only by an English note aimed at maintainers: "The request is not recorded in cdBufferMap". That names a private field, which means nothing to an API user. I will rewrite it in Korean like the rest. It will say the reply goes to the supplied listener, that the control settings are applied as in `tpcall`, and that this call is never resent. It will also document all five parameters. The listener's exact contract probably lives in `TuxAsyncMsgListener`, so I only say that replies are delivered to it. `TuxAsyncService` reaches this overload with the enlisted transaction id, so I describe `txid` as the transaction identifier used for the call.

`isSendNext` and `isRecvNext` share one English comment and have no `@return`. Each gets its own Korean Javadoc. `tpconnect` sets 4096 and clears 2048 when `recvNext` is true, so 2048 is the "send next" bit and 4096 the "receive next" bit. The docs describe them as "this side's turn to send" and "this side's turn to receive". I also note the case that trips people up: after `tprecv` sees message type 2, 3 or 6, both accessors return false. I state it in terms of those message types rather than guessing at their names.

I considered an alternative the code itself suggests: add a class-level overview of clustering and retry, and leave the method docs alone. I reject it because the retry rules differ per method. `tpcall` retries on error 6 until the attempt count reaches the sibling count, with no configuration. `tpgetrply` needs acall retry enabled and a recorded buffer. The listener `tpacall` never resends. A single overview would blur exactly those differences. Putting each rule on the method it governs keeps them honest. I also leave the inline English maintenance comments inside the method bodies as they are, since they serve a different reader.

The edge cases I must not misstate all sit in the new text. A null `attr` gives flag 0, not an exception. A timeout of zero or less gives the default, not an immediate return. A positive `tpcall` timeout covers the whole call including retries, because one timer is shared. For `tpgetrply` the single deadline covers the first wait and every resend, whatever timeout was passed. The type-mismatch exception fires only with bit 0x100 set. Since every statement is documentation, nothing a caller passes today behaves differently, and the only source-level change is the parameter rename.

There is no runtime behaviour to test, but the claims in the new text are testable and worth pinning down. One test calls `tpcall` with a null `attr` and checks that no exception arises from the attribute. One asserts that a reply of a different buffer type is returned when 0x100 is clear and raises `TuxServiceException` when it is set. One checks that after a resent `tpgetrply` the original `cd` object still works for a second `tpgetrply` attempt. One checks that `isSendNext` and `isRecvNext` both read false after a terminating `tprecv`. Those tests would catch the documentation going stale again if the behaviour ever moves.

@@ -259,12 +259,12 @@
 
 	/**
 	 * default로 할당된 서비스를 호출한다. 출력에 대한 제어설정 값이 있으므로 제어설정값을 적용한다. 기본 타임아웃 로직을 수행한다. 시간이 초과되면 예외가 발생한다.
-	 * @param intput 요청버퍼
-	 * @param attr 제어설정
+	 * @param input 요청버퍼
+	 * @param attr 제어설정. null이면 제어설정 없이 호출한다.
 	 * @return TuxBuffer 응답버퍼
 	 */
-	public TuxBuffer tpcall(TuxBuffer intput, WebtAttribute attr) throws WebtException{
-		return tpcall( serviceName, intput, attr, -1);
+	public TuxBuffer tpcall(TuxBuffer input, WebtAttribute attr) throws WebtException{
+		return tpcall( serviceName, input, attr, -1);
 	}
 
 	/**
@@ -293,6 +293,7 @@
 	 * 시간이 초과되면 예외가 발생한다.
      * @param input 요청버퍼
      * @param timeout 서비스 호출 타임아웃(초). 0 이하이면 기본 타임아웃을 사용한다.
+     * @param attr 제어설정. null이면 제어설정 없이 호출한다.
  	 * @return TuxBuffer 응답버퍼
  	 */
 	public TuxBuffer tpcall(TuxBuffer input, WebtAttribute attr, int timeout) throws WebtException {
@@ -302,10 +303,21 @@
 	/**
 	 * 지정한 서비스를 호출한다. 출력에 대한 제어설정 값이 있으므로 제어설정값을 적용한다.
 	 * 시간이 초과되면 예외가 발생한다.
+	 * <p>
+	 * 원격 서비스가 없다는 오류(TP error 6)를 받으면 해당 서비스를 도메인에 기록하고, 호출 횟수가
+	 * 클러스터링된 도메인 수에 이를 때까지 다른 도메인으로 다시 호출한다. 그 밖의 오류는 곧바로 던진다.
+	 * 다시 호출할 때 새 연결은 svcName이 아니라 이 객체의 기본 서비스명으로 만든다.
+	 * <p>
+	 * 응답버퍼의 타입이 요청버퍼와 다르더라도 그대로 반환한다. 다만 제어설정에 0x100 비트가 켜져 있으면
+	 * 응답버퍼를 담은 TuxServiceException을 던진다.
+	 *
      * @param svcName 원격도메인의 서비스명
      * @param input 요청버퍼
+     * @param attr 제어설정. null이면 제어설정 없이 호출한다.
      * @param timeout 서비스 호출 타임아웃(초). 0 이하이면 기본 타임아웃을 사용한다.
+     *        0보다 큰 타임아웃은 다시 호출하는 경우까지 포함한 전체 호출 시간에 적용된다.
  	 * @return TuxBuffer 응답버퍼
+ 	 * @throws WebtException 서비스 호출이 실패한 경우
  	 */
 	public TuxBuffer tpcall(String svcName, TuxBuffer input, WebtAttribute attr, int timeout) throws WebtException {
 
@@ -408,9 +420,16 @@
 	/**
 	 * 비동기 서비스를 호출한다. OUTPUT 버퍼는 tpgetrply로 받아야 한다. WebtAttribute의 
 	 * 설정에 따라간다. 
+	 * <p>
+	 * 요청버퍼는 반환된 descripter와 함께 기록될 수 있으며, 도메인에 acall 재시도가 설정되어 있으면
+	 * 같은 TuxService 객체의 tpgetrply가 원격 서비스가 없다는 오류(TP error 6)를 받았을 때
+	 * 이 요청버퍼를 다른 도메인으로 다시 보낸다. 다른 객체에서 tpgetrply를 호출하면 다시 보내지 않는다.
+	 *
 	 * @param svcName 원격도메인의 서비스명
 	 * @param input 요청버퍼
+	 * @param attr 제어설정. null이면 제어설정 없이 호출한다.
  	 * @return TuxCallDescripter 서비스 호출 descripter
+	 * @throws WebtException 요청버퍼 전송이 실패한 경우
 	 */
 	public TuxCallDescripter tpacall(String svcName, TuxBuffer input, WebtAttribute attr) throws WebtException{
 		// tpacall uses a different mask than tpcall.
@@ -427,8 +446,18 @@
 	}
 
 	/**
-	 * Listener variant. The request is not recorded in cdBufferMap, so tpgetrply can never resend
-	 * it.
+	 * 비동기 서비스를 호출하고 응답을 지정한 리스너로 전달받는다. 제어설정은 tpcall과 같은 방식으로 적용한다.
+	 * <p>
+	 * 이 호출의 요청버퍼는 기록되지 않으므로, 원격 서비스가 없다는 오류를 받더라도
+	 * 다른 도메인으로 다시 보내지 않는다.
+	 *
+	 * @param svcName 원격도메인의 서비스명
+	 * @param input 요청버퍼
+	 * @param attr 제어설정. null이면 제어설정 없이 호출한다.
+	 * @param listener 응답을 전달받을 리스너
+	 * @param txid 호출에 사용할 트랜잭션 식별자
+	 * @return TuxCallDescripter 서비스 호출 descripter
+	 * @throws WebtException 요청버퍼 전송이 실패한 경우
 	 */
 	public TuxCallDescripter tpacall(String svcName, TuxBuffer input, WebtAttribute attr,
 								  TuxAsyncMsgListener listener, TuxedoXid txid) throws WebtException {
@@ -464,7 +493,7 @@
 	 * 비동기 서비스에 대한 응답을 받는다.
 	 * 
 	 * @param cd 비동기 서비스를 호출하여 생성된 TuxCallDescripter 객체
-	 * @param timeout tpgetrply에 대한 timeout
+	 * @param timeout 응답 대기 타임아웃(초). 0 이하이면 기본 타임아웃을 사용한다.
 	 * @return TuxBuffer 응답버퍼 객체
 	 */
 	public TuxBuffer tpgetrply(TuxCallDescripter cd, int timeout) throws WebtException{
@@ -473,11 +502,18 @@
 
 	/**
 	 * 비동기 서비스에 대한 응답을 받는다. WebtAttribute의 설정에 따라간다.
+	 * <p>
+	 * 원격 서비스가 없다는 오류(TP error 6)를 받으면 해당 서비스를 도메인에 기록한다. 도메인에 acall 재시도가
+	 * 설정되어 있고 이 객체의 tpacall로 기록된 요청버퍼가 있으면, 호출 횟수가 클러스터링된 도메인 수에 이를 때까지
+	 * 다른 도메인으로 요청버퍼를 다시 보내고 응답을 기다린다. 이때 cd는 새 호출의 descripter 값으로 갱신되므로
+	 * 이후에도 같은 cd를 그대로 사용할 수 있다. 그렇지 않으면 받은 오류를 그대로 던진다.
 	 * 
 	 * @param cd 비동기 서비스를 호출하여 생성된 CallDescripter 객체
-	 * @param attr 제어설정
-	 * @param timeout tpgetrply에 대한 timeout
+	 * @param attr 제어설정. null이면 제어설정 없이 응답을 받는다.
+	 * @param timeout 응답 대기 타임아웃(초). 0 이하이면 기본 타임아웃을 사용한다.
+	 *        타임아웃은 다시 보내는 경우까지 포함한 전체 대기 시간에 적용된다.
 	 * @return TuxBuffer 응답버퍼 객체
+	 * @throws WebtException 응답 수신이 실패한 경우
 	 */
 	public TuxBuffer tpgetrply(TuxCallDescripter cd, WebtAttribute attr, int timeout) throws WebtException{
 		int flag = (attr != null) ? attr.mask(417).value() : 0;
@@ -678,11 +714,22 @@
 	}
 
 	/**
-	 * These read the direction bits kept by tpconnect, tpsend and tprecv.
+	 * 대화형 서비스에서 다음에 이 쪽이 송신할 차례인지 여부를 반환한다.
+	 * tpconnect, tpsend, tprecv가 갱신한 송수신 상태를 읽는다.
+	 *
+	 * @return boolean 송신할 차례이면 true
 	 */
 	public boolean isSendNext() {
 		return (getAttribute(2048) ? true : false);
 	}
+
+	/**
+	 * 대화형 서비스에서 다음에 이 쪽이 수신할 차례인지 여부를 반환한다.
+	 * tpconnect, tpsend, tprecv가 갱신한 송수신 상태를 읽는다. tprecv가 메시지 타입 2, 3, 6을
+	 * 받은 뒤에는 isSendNext와 함께 false를 반환한다.
+	 *
+	 * @return boolean 수신할 차례이면 true
+	 */
 	public boolean isRecvNext() {
 		return (getAttribute(4096) ? true : false);
 	}
